Today the only way to get a permission by its name is getCachedPermission, and that returns null for every name until the matching accessor has run once. A caller that holds only a permission name string, for example one read from a request list, cannot get the shared object without writing its own mapping from names to accessors. Each accessor also spells its name string out two or three times, so a typo in one spot would silently defeat the cache. A name-based lookup that gives the same shared instance as the accessors, building it on first use, is wanted. Names the registry does not know should give null.

The registry has eight static accessors. Each one calls getCachedPermission with a literal permission name. On a hit it returns the cached value. On a miss it builds the object and puts it into permissionCache under the same literal. getCachedPermission only casts whatever the cache holds. It returns null for any name nothing has been stored under yet. A known name like "android.permission.READ_PHONE_STATE" and a name the registry has never heard of behave exactly the same until the accessor has been called.

That leaves a gap for any caller that works from names rather than from method calls. Code that gets a string such as "android.permission.ACCESS_FINE_LOCATION" has no way to turn it into the shared object except by switching on the string itself and calling fineLocationPermission. Every such caller would need its own copy of that mapping, and it would drift as accessors are added. The registry already owns the knowledge of which name belongs to which object, so the lookup belongs here.

The second weakness is the duplicated literals. In bodySensorsPermission the comment says outright that the lookup string and the put string must match, or every call misses and builds a new object. The location and phone state accessors repeat the name a third time in the StandardDangerousPermission constructor. None of this is checked by the compiler. A one-character slip in the put line would leave the accessor returning a fresh object every time while still looking correct.

I plan to introduce one public string constant per name, placed next to permissionCache. Each accessor then uses its constant for the lookup, the put and, where the class takes a name, the constructor. The values are the exact strings used today, so the cache keys do not change. Anything already reading the cache by literal name keeps finding the same entries. Making the constants public also gives callers something safer to pass than a hand-typed string.

On top of the constants I add a static lookup, getPermission, that takes a name and switches on it. Each case calls the existing accessor. Because it goes through the accessor, it inherits the hit-or-build behaviour unchanged. One call builds and caches, and the next call, whether through getPermission, the accessor or getCachedPermission, returns the same instance. Unknown names fall to the default branch and return null without touching the cache.

I considered changing getCachedPermission itself to build on a miss. That fails for two reasons. Its javadoc promises null when nothing is stored, and other code probably relies on that to tell "not yet built" from "built". More directly, every accessor calls getCachedPermission to detect a miss, so making it build would recurse straight back into the accessor. Keeping getCachedPermission as a pure read and adding a separate building lookup keeps both contracts clear.

I also considered a map from names to suppliers. That would need a new import for the functional interface and lambdas or anonymous classes, which this file does not use anywhere. A string switch over compile-time constants is plain Java 7. The compiler rejects duplicate case labels. The mapping also sits in one readable block right after getCachedPermission. The case labels must be constant expressions, which is another reason the names become static final String fields initialised with literals.

Switching on a null string throws a NullPointerException. A caller passing a name taken from some collection could plausibly pass null. I want null to mean "no such permission" here, the same answer as an unknown name, so the lookup checks for null first and returns null. This is not a general defensive guard. Without it the switch itself would fail on an input that is otherwise well defined as a miss.

Here is a concrete example for "android.permission.READ_PHONE_STATE" on a fresh cache. Today, getCachedPermission with that string returns null. After the change, getCachedPermission still returns null for it. getPermission with the same string instead reaches readPhoneStatePermission. That misses, builds a StandardDangerousPermission with the name, "phone_group" and 23, stores it under READ_PHONE_STATE and returns it. A following getCachedPermission with the literal string returns that same instance, because the constant's value is the same string.

A second example is "android.permission.CAMERA". No accessor here covers it. Today getCachedPermission returns null for it, and after the change getPermission also returns null. Nothing is put into the cache, so a later getCachedPermission still returns null too. The same holds for null input.

The accessors keep their names, signatures and return values. They still build the same classes with the same arguments: location with "location_group", phone state with "phone_group", and the notification permission with a null constructor argument. Only the source of the name string changes, from an inline literal to the constant holding the identical text. The comment in bodySensorsPermission about the two strings having to match is no longer the right warning. I reword it to say that both sides now share one constant. I also extend the class comment so it mentions the name-based lookup next to the direct read by name it already describes.

Thread safety is unchanged. The accessors were never synchronised, and a race between two first calls could already build two objects with the later put winning. Routing through the accessors neither fixes nor worsens that. KeyedCache may also evict entries. In that case getPermission simply rebuilds through the accessor, just as a direct accessor call would.

A test should pin down several things. Each of the eight constants passed to getPermission returns exactly the instance its accessor returns, checked by identity. A second call returns the same instance. After getPermission, getCachedPermission with the same name is non-null and identical. An unknown name and null both give null and leave getCachedPermission for that name null. Coarse and fine location stay distinct objects even though they share a group string.

@@ -3,7 +3,9 @@
  * of the eight accessors asks getCachedPermission for its name and returns a hit unchanged. On a
  * miss it builds the matching permission object, stores it under that same name and returns it.
  * The cache is the only state the accessors share, so repeated calls return the stored instance
- * for as long as the cache holds it, and any caller can read it directly by name.
+ * for as long as the cache holds it, and any caller can read it directly by name. A caller that
+ * holds only a name can also ask for the permission by that name, which routes to the matching
+ * accessor and so builds and caches the object on a miss instead of returning null.
  */
 package unnamed;
 
@@ -22,39 +24,52 @@
      */
     public static final KeyedCache permissionCache = new KeyedCache(151);
 
+    /*
+     * The names the accessors cache under. Each accessor uses its constant for the lookup, the put
+     * and, where the class takes one, the constructor, so those can no longer drift apart.
+     */
+    public static final String BODY_SENSORS = "android.permission.BODY_SENSORS";
+    public static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    public static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    public static final String NOTIFICATION_SERVICE = "android.permission.NOTIFICATION_SERVICE";
+    public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    public static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
     public static IPermission bodySensorsPermission() {
-        // The name string appears in both the lookup and the put; the two must match, or every
-        // call misses and builds a new object.
-        IPermission cachedPermission = getCachedPermission("android.permission.BODY_SENSORS");
+        // The lookup and the put share one constant, so a hit is found under the same key the
+        // miss stored.
+        IPermission cachedPermission = getCachedPermission(BODY_SENSORS);
         if (cachedPermission != null) {
             return cachedPermission;
         }
         // Built only on a miss; this dedicated class takes no name argument, unlike the generic
         // objects built for location and phone state.
         BodySensorsPermission bodySensorsPermission = new BodySensorsPermission();
-        permissionCache.put("android.permission.BODY_SENSORS", bodySensorsPermission);
+        permissionCache.put(BODY_SENSORS, bodySensorsPermission);
         return bodySensorsPermission;
     }
 
     public static IPermission coarseLocationPermission() {
-        IPermission cachedPermission = getCachedPermission("android.permission.ACCESS_COARSE_LOCATION");
+        IPermission cachedPermission = getCachedPermission(ACCESS_COARSE_LOCATION);
         if (cachedPermission != null) {
             return cachedPermission;
         }
         // Coarse and fine location are separate cache entries and separate objects, even though
         // both are built with the same group string and remaining arguments.
-        StandardDangerousPermission standardDangerousPermission = new StandardDangerousPermission("android.permission.ACCESS_COARSE_LOCATION", "location_group", 23);
-        permissionCache.put("android.permission.ACCESS_COARSE_LOCATION", standardDangerousPermission);
+        StandardDangerousPermission standardDangerousPermission = new StandardDangerousPermission(ACCESS_COARSE_LOCATION, "location_group", 23);
+        permissionCache.put(ACCESS_COARSE_LOCATION, standardDangerousPermission);
         return standardDangerousPermission;
     }
 
     public static IPermission fineLocationPermission() {
-        IPermission cachedPermission = getCachedPermission("android.permission.ACCESS_FINE_LOCATION");
+        IPermission cachedPermission = getCachedPermission(ACCESS_FINE_LOCATION);
         if (cachedPermission != null) {
             return cachedPermission;
         }
-        StandardDangerousPermission standardDangerousPermission = new StandardDangerousPermission("android.permission.ACCESS_FINE_LOCATION", "location_group", 23);
-        permissionCache.put("android.permission.ACCESS_FINE_LOCATION", standardDangerousPermission);
+        StandardDangerousPermission standardDangerousPermission = new StandardDangerousPermission(ACCESS_FINE_LOCATION, "location_group", 23);
+        permissionCache.put(ACCESS_FINE_LOCATION, standardDangerousPermission);
         return standardDangerousPermission;
     }
 
@@ -66,57 +81,88 @@
         return (IPermission) permissionCache.get(str);
     }
 
+    /**
+     * Returns the shared permission for one of the names above, building and caching it on a miss
+     * exactly as its accessor does. Unlike getCachedPermission this never returns null for a known
+     * name. Unknown names, and null, give null and leave the cache untouched.
+     */
+    public static IPermission getPermission(String str) {
+        if (str == null) {
+            return null;
+        }
+        switch (str) {
+            case BODY_SENSORS:
+                return bodySensorsPermission();
+            case ACCESS_COARSE_LOCATION:
+                return coarseLocationPermission();
+            case ACCESS_FINE_LOCATION:
+                return fineLocationPermission();
+            case NOTIFICATION_SERVICE:
+                return notificationServicePermission();
+            case READ_EXTERNAL_STORAGE:
+                return readExternalStoragePermission();
+            case READ_MEDIA_IMAGES:
+                return readMediaImagesPermission();
+            case READ_MEDIA_VIDEO:
+                return readMediaVideoPermission();
+            case READ_PHONE_STATE:
+                return readPhoneStatePermission();
+            default:
+                return null;
+        }
+    }
+
     public static IPermission notificationServicePermission() {
-        IPermission cachedPermission = getCachedPermission("android.permission.NOTIFICATION_SERVICE");
+        IPermission cachedPermission = getCachedPermission(NOTIFICATION_SERVICE);
         if (cachedPermission != null) {
             return cachedPermission;
         }
         // Passes null as the single constructor argument, and the resulting object is cached like
         // the others.
         NotificationServicePermission notificationServicePermission = new NotificationServicePermission(null);
-        permissionCache.put("android.permission.NOTIFICATION_SERVICE", notificationServicePermission);
+        permissionCache.put(NOTIFICATION_SERVICE, notificationServicePermission);
         return notificationServicePermission;
     }
 
     public static IPermission readExternalStoragePermission() {
-        IPermission cachedPermission = getCachedPermission("android.permission.READ_EXTERNAL_STORAGE");
+        IPermission cachedPermission = getCachedPermission(READ_EXTERNAL_STORAGE);
         if (cachedPermission != null) {
             return cachedPermission;
         }
         ReadExternalStoragePermission readExternalStoragePermission = new ReadExternalStoragePermission();
-        permissionCache.put("android.permission.READ_EXTERNAL_STORAGE", readExternalStoragePermission);
+        permissionCache.put(READ_EXTERNAL_STORAGE, readExternalStoragePermission);
         return readExternalStoragePermission;
     }
 
     public static IPermission readMediaImagesPermission() {
-        IPermission cachedPermission = getCachedPermission("android.permission.READ_MEDIA_IMAGES");
+        IPermission cachedPermission = getCachedPermission(READ_MEDIA_IMAGES);
         if (cachedPermission != null) {
             return cachedPermission;
         }
         ReadMediaImagesPermission readMediaImagesPermission = new ReadMediaImagesPermission();
-        permissionCache.put("android.permission.READ_MEDIA_IMAGES", readMediaImagesPermission);
+        permissionCache.put(READ_MEDIA_IMAGES, readMediaImagesPermission);
         return readMediaImagesPermission;
     }
 
     public static IPermission readMediaVideoPermission() {
-        IPermission cachedPermission = getCachedPermission("android.permission.READ_MEDIA_VIDEO");
+        IPermission cachedPermission = getCachedPermission(READ_MEDIA_VIDEO);
         if (cachedPermission != null) {
             return cachedPermission;
         }
         ReadMediaVideoPermission readMediaVideoPermission = new ReadMediaVideoPermission();
-        permissionCache.put("android.permission.READ_MEDIA_VIDEO", readMediaVideoPermission);
+        permissionCache.put(READ_MEDIA_VIDEO, readMediaVideoPermission);
         return readMediaVideoPermission;
     }
 
     public static IPermission readPhoneStatePermission() {
-        IPermission cachedPermission = getCachedPermission("android.permission.READ_PHONE_STATE");
+        IPermission cachedPermission = getCachedPermission(READ_PHONE_STATE);
         if (cachedPermission != null) {
             return cachedPermission;
         }
         // Uses the generic class with its own group string, so phone state does not share a group
         // with the location permissions.
-        StandardDangerousPermission standardDangerousPermission = new StandardDangerousPermission("android.permission.READ_PHONE_STATE", "phone_group", 23);
-        permissionCache.put("android.permission.READ_PHONE_STATE", standardDangerousPermission);
+        StandardDangerousPermission standardDangerousPermission = new StandardDangerousPermission(READ_PHONE_STATE, "phone_group", 23);
+        permissionCache.put(READ_PHONE_STATE, standardDangerousPermission);
         return standardDangerousPermission;
     }
 }
